A score entry records when it was created, but nothing else about its history. We cannot tell who created an entry, and once an entry has been corrected we cannot tell when or by whom. When a score looks wrong, that makes it hard to trace where it came from. The entry should carry optional audit information: the creator, the last change time and the last editor. There should also be an easy way to stamp these at creation and on each change. Entries that never set this information must serialize exactly as they do today.

The entity is a plain Jackson bean. Each piece of state sits in an underscore-prefixed private field marked @JsonIgnore, and the JSON key comes from the @JsonProperty on the matching getter and setter pair. The state today is an id, a createDate, the employeeId, a boxed Double score, and three strings describing the source: sourceId, sourceType and sourceReason. The header comment says the class carries only a createDate and no update timestamp. That is the gap. A score record is exactly the kind of data someone later questions, and the only audit fact it holds is when it was born.

Nothing in the class records who produced an entry. That matters because the source fields describe what caused the score, such as a task or a rule, not which person or process wrote the record. Nothing records later changes either. If a maintainer fixes a wrong score through setScore, the record looks identical to one that was always correct. The fix is three optional audit values: who created the entry, when it was last changed, and who changed it last.

I want to follow the file's own pattern exactly rather than invent a new one. Each new value gets a private underscore field annotated @JsonIgnore, and a getter and setter pair carrying @JsonProperty with required = false. The Chinese one-line javadocs match the existing accessors. The keys are createBy, updateDate and updateBy. The dates use java.util.Date like createDate, so no new import is needed, and the strings stay free text like the source fields. Nothing in this class enforces a vocabulary for those, and I see no reason to start with the creator name.

The main compatibility question is the serialized form, since these records are probably stored or returned to clients. RsScoreDetails holds a list of these entities through getRecoreds, so whatever that response produces today must not change for existing data. The class-level @JsonInclude(NON_NULL) settles this. A field left null is dropped from the output entirely. Take an entry with employeeId "E1" and score 5.0 and nothing else set. Today it writes {"employeeId":"E1","score":5.0}, and with the new fields unset it writes exactly the same two keys.

Reading is equally safe. @JsonIgnoreProperties(ignoreUnknown = true) is already on the class, and every new property is required = false. A stored document without createBy, updateDate or updateBy deserializes as before, with the three new fields null. In the other direction, an older consumer that receives the new keys probably tolerates them if it uses the same annotation, but that still has to be checked wherever the JSON is read by other code.

Where the fields go matters only for readability. I put _createBy right after _createDate so the creation facts sit together. The pair _updateDate and _updateBy goes after _sourceReason, at the end of the field block, because it describes the record's later life rather than its content. The accessors follow the same split. getCreateBy and setCreateBy follow setCreateDate, and the update accessors come after setSourceReason at the end of the class.

Plain setters alone would work, but every caller would then have to remember to pair a date with a name. I expect that to be forgotten, leaving an updateBy with no updateDate. So I also want two small stamping helpers. One marks the record as created by someone: it sets createDate to the current time and createBy to the given name. The other marks it as updated by someone: it sets updateDate to now and updateBy to the given name. A third, isUpdated, answers whether the record has been changed since creation by checking for a non-null updateDate.

These helpers must not leak into the JSON. Jackson auto-detects methods with get, is and set prefixes. markCreated and markUpdated fit none of those, so they stay invisible. isUpdated returns a boolean and would be picked up as an "updated" property, which would write a new key on every record, including old ones as "updated":false. That would break the promise that existing output is unchanged. So isUpdated carries @JsonIgnore, just as the fields do.

I considered making every setter stamp updateDate on its own. That fails because Jackson populates the bean through those same setters. Every deserialized record would claim it had just been updated, and the stored updateDate would be overwritten on each read. Stamping has to be explicit, done by the code that actually changes a record, which is why the helpers are separate methods rather than side effects of the setters.

markCreated overwrites createDate with the current time. That is intended: it is meant to be called once, when a fresh record is built, and callers that already have a createDate from storage simply do not call it. It leaves the update fields untouched. markUpdated in turn never touches createDate or createBy, so creation facts survive any number of changes.

Passing null as the name is allowed in both helpers. The time is still stamped and the name simply stays absent from the output under NON_NULL. I prefer that to throwing, because a background job may have no meaningful user. A record whose updateDate is set but whose updateBy is null still correctly reports that it was changed.

Here is the second example. Take the "E1" entry above and call markUpdated("admin"). It now serializes employeeId, score, updateDate and updateBy with the value "admin". The date is written in whatever form the mapper already uses for createDate, and isUpdated returns true. Before the call, isUpdated is false and the output is the same two-key object as today.

Two comments become inaccurate and need mending. The header's statement that the class carries only a createDate with no update timestamp is now false, so it should describe the small audit trail instead. The NON_NULL javadoc on the class is still correct, but it is worth one sentence noting that the audit fields follow the same rule, so untouched records keep their exact current shape. The getScore comment about null unboxing is unrelated and stays.

A test should pin down several things. First, a record with only employeeId and score serializes to exactly those two keys. Second, a document without the new keys deserializes with createBy, updateDate and updateBy all null, and isUpdated reports false. Third, markCreated sets createDate and createBy and leaves the update fields null, while markUpdated sets both update fields without touching createDate. Fourth, no "updated" key ever appears in the output. Last, a round trip through JSON preserves all three audit values.

@@ -1,8 +1,9 @@
 /*
  * Records a single score entry for an employee: the amount, when it was created, and the source it
  * came from, described by id, type and reason. It is a Jackson-mapped bean whose JSON keys come
- * from the @JsonProperty accessors, while the underscore fields stay @JsonIgnore. It carries only
- * a createDate, with no update timestamp.
+ * from the @JsonProperty accessors, while the underscore fields stay @JsonIgnore. Besides the
+ * createDate it keeps a small audit trail: who created the entry, and when and by whom it was last
+ * changed.
  */
 package com.talromex.opple.web.cgform.score.entity;
 
@@ -16,7 +17,8 @@
 
 /**
  * With NON_NULL, unset fields vanish from output, so an entry with employeeId "E1" and score 5.0
- * writes only those two keys.
+ * writes only those two keys. The audit fields follow the same rule, so entries that never set them
+ * serialize exactly as before.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +28,11 @@
 
 	@JsonIgnore
 	private Date _createDate;
+	/**
+	 * Who created the entry; free text, usually a user or system id.
+	 */
+	@JsonIgnore
+	private String _createBy;
 	@JsonIgnore
 	private String _employeeId;
 	/**
@@ -43,6 +50,13 @@
 	private String _sourceType;
 	@JsonIgnore
 	private String _sourceReason;
+	/**
+	 * Time and author of the last change; both stay null for an entry never changed after creation.
+	 */
+	@JsonIgnore
+	private Date _updateDate;
+	@JsonIgnore
+	private String _updateBy;
 
 	/**
 	 * main key
@@ -75,6 +89,31 @@
 	@JsonProperty(value = "createDate", required = false)
 	public void setCreateDate(Date createDate) {
 		this._createDate = createDate;
+	}
+
+	/**
+	 * 创建人
+	 * */
+	@JsonProperty(value = "createBy", required = false)
+	public String getCreateBy() {
+		return _createBy;
+	}
+
+	/**
+	 * 创建人
+	 * */
+	@JsonProperty(value = "createBy", required = false)
+	public void setCreateBy(String createBy) {
+		this._createBy = createBy;
+	}
+
+	/**
+	 * Stamps a fresh entry: createDate becomes the current time and createBy the given name, which
+	 * may be null. The update fields are left untouched.
+	 * */
+	public void markCreated(String createBy) {
+		this._createDate = new Date();
+		this._createBy = createBy;
 	}
 
 	/**
@@ -159,4 +198,53 @@
 		this._sourceReason = sourceReason;
 	}
 
+	/**
+	 * 更新时间
+	 * */
+	@JsonProperty(value = "updateDate", required = false)
+	public Date getUpdateDate() {
+		return _updateDate;
+	}
+
+	/**
+	 * 更新时间
+	 * */
+	@JsonProperty(value = "updateDate", required = false)
+	public void setUpdateDate(Date updateDate) {
+		this._updateDate = updateDate;
+	}
+
+	/**
+	 * 更新人
+	 * */
+	@JsonProperty(value = "updateBy", required = false)
+	public String getUpdateBy() {
+		return _updateBy;
+	}
+
+	/**
+	 * 更新人
+	 * */
+	@JsonProperty(value = "updateBy", required = false)
+	public void setUpdateBy(String updateBy) {
+		this._updateBy = updateBy;
+	}
+
+	/**
+	 * Stamps a change: updateDate becomes the current time and updateBy the given name, which may be
+	 * null. The creation fields are left untouched.
+	 * */
+	public void markUpdated(String updateBy) {
+		this._updateDate = new Date();
+		this._updateBy = updateBy;
+	}
+
+	/**
+	 * Whether the entry has been changed since creation. Not written to JSON.
+	 * */
+	@JsonIgnore
+	public boolean isUpdated() {
+		return _updateDate != null;
+	}
+
 }
